A group's parent cluster is treated differently depending on the operation. Creating a group under an unknown cluster is not refused, while updating one is, and leaving the cluster out of either request ends in a NullPointerException. A single group without a cluster then makes reading it, and listing all groups, fail. Search results never say which cluster a group is in, so groups with the same name look identical. Please make cluster handling consistent across create, update, read, list and search, and let a search be limited to one cluster by sending the same "appCluster" object that the writes use.

The parent cluster runs through nearly every operation on a group, yet each method handles it on its own. The single read and the list each build a nested cluster object by hand, search builds groups with no cluster at all, and create and update each pull the id out of the request's "appCluster" object separately. These copies have drifted apart, and the need comes from that drift.

The sharpest gap is between the two writes. In updateAppGroup, a cluster lookup that comes back null leads to an InputValidationException reading "Invalid App Group given." In createAppGroup, the same lookup result goes straight into the AppGroupDTO builder and on to appGroupDao.createAppGroup, with no check in between. The check in update tells me that null is the expected answer for an unknown cluster id, so create hands a group with no parent to the storage layer. Whether the database refuses that row still has to be checked, but this service should not depend on it.

Such a group does damage on the way out. Both the single read and the list call appGroup.getAppCluster().getId() unconditionally. In the list this happens inside the loop over all groups, so one group without a cluster turns the whole response into a NullPointerException, including the groups that are perfectly fine.

Search has the opposite problem. It never touches the cluster, so it cannot fail there, but it returns only id, name and description. Names such as "web" or "database" are likely to repeat from one cluster to the next, and somebody choosing a group from the results has nothing to choose by. There is also no means of asking for the groups of one cluster.

I want one way to read the cluster from a request and one way to render it. For reading, a private resolveAppCluster takes the request, demands an "appCluster" object with an "id" in it, looks the cluster up, and throws when any of these is missing. For rendering, buildAppGroup produces the three fields that every response shares, and addAppCluster nests the parent. The single read puts its last-update fields between those two steps, so the order of keys in its JSON stays as it is today.

A smaller way would be to copy the null check into create and add a few nested lines to search. That would leave three hand-written cluster renderings and two hand-written lookups, which is exactly how the present differences came about. I also consider pushing the cluster restriction down into the DAO, which would be the efficient place for it. That needs a new query method outside this class, though, and the groups that search returns should already carry their cluster, so I filter in the loop. If appGroupDao.searchAppGroups caps its number of rows, a narrowed search could miss groups beyond the cap; that has to be checked before relying on it for large installations.

For the refusal I keep the wording "Invalid App Group given." in all cases. It already means a bad cluster in update, and a client may be showing it to users or matching on it. A missing "appCluster" object, or one without an id, gets the same message, because to the caller it is the same mistake. Today those two cases surface as NullPointerException from the chained getJsonObject and getInt calls, which says nothing useful to whoever sent the request.

The order of checks in update matters. At present both lookups run before either check, and the group is checked first, so a request with two bad ids reports the group. I call resolveAppCluster after the group check, which keeps that precedence and also avoids a cluster lookup for a group that does not exist. One combination does change: an unknown group id together with a missing "appCluster" reports "Invalid Check Group given." where it now dies on the null object. The setters still run only after both checks have passed.

Take create with {"name":"A","description":"B","appCluster":{"id":99}}, where no cluster 99 exists. Under the present lines getAppClusterById gives null, the builder stores it, and createAppGroup is called with a group that has no cluster. Under the new lines resolveAppCluster throws InputValidationException with "Invalid App Group given." and createAppGroup is never reached. With "appCluster" left out entirely, the present result is a NullPointerException and the new one is that same validation error.

Now take search with {"search":"web"} when group 4 "web" sits in cluster 1 and group 9 "web" sits in cluster 3. Today both come back as bare id, name and description, distinguishable only by number. With the new lines each also carries an "appCluster" object holding its cluster's id, name and description. Sending {"search":"web","appCluster":{"id":3}} returns group 9 alone, whereas today the extra key is ignored and both are returned. An unknown cluster id in a search is refused and not answered with an empty list, since an empty list would wrongly suggest that the cluster exists and has no match.

For groups that already lack a cluster, addAppCluster simply leaves the "appCluster" key out. That lets the list return everything else and lets the single read show the orphan so that it can be given a valid parent through an update. A client that dereferences appCluster blindly will have to allow for its absence, but in that situation today it receives an error and no data whatsoever. In a search narrowed to a cluster, such a group belongs to none and is skipped; in an open search it still appears, as it does now.

Putting the cluster into search results brings a risk of its own: the JSON builder rejects a null string, so a cluster without a description would make a search fail that succeeds today. I therefore render a missing cluster description as an empty string. The list and the single read benefit too, as the same null breaks them at present. I leave the cluster's name alone, because a cluster probably always has one. It also needs confirming that the groups returned by appGroupDao.searchAppGroups have their cluster loaded by the time this method reads it; I expect so, given that the listing already reads it from groups of the same type.

What callers send today keeps its meaning. The method signatures are untouched, a search without "appCluster" still passes the same search value to the same DAO call, and every valid create or update stores what it stored before. The comments need attention as well: the ones on the single read and on create both promise a NullPointerException that no longer happens in those cases, and the one in update explains a double lookup that goes away. An unknown group id on the single read still ends in NullPointerException, and I keep that sentence, since it is not about clusters.

Tests should mock the DAOs and pin the boundaries. Create with an unknown, a missing and an id-less cluster should throw the validation error and never call createAppGroup. Update with two bad ids should report the group and never look the cluster up. The list should contain both an ordinary group and one without a cluster, with the key absent only on the latter. Search deserves an open case, a narrowed case with a group from another cluster and one without any, an unknown cluster, and a cluster whose description is null.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON requests to reads and writes of app groups and renders groups back as JSON, each
- * nested with its parent cluster's id, name and description. Writes take the current user from
- * UserSessionService for the last-update stamp. The parent cluster is resolved through
- * AppClusterDAO from the id inside the request's "appCluster" object. Removal deletes the group's
+ * nested with its parent cluster's id, name and description when it has one. Writes take the
+ * current user from UserSessionService for the last-update stamp. Create, update and narrowed
+ * searches all resolve the cluster in resolveAppCluster, from the id inside the request's
+ * "appCluster" object, and refuse a missing or unknown one. Removal deletes the group's
  * checks through CheckDAO before the group itself and then audits it; create and update write no
  * audit entry.
  */
@@ -53,24 +54,44 @@
 	JsonBuilderFactory jsonFactory = Json.createBuilderFactory(null);
 	
 	/**
+	 * Starts the JSON of one group with the fields that every response shares.
+	 */
+	private JsonObjectBuilder buildAppGroup(AppGroupDTO appGroup) {
+		return jsonFactory.createObjectBuilder()
+				.add("id", appGroup.getId().intValue())
+				.add("name", appGroup.getName())
+				.add("description", appGroup.getDescription());
+	}
+	
+	/**
+	 * Nests the parent cluster under "appCluster". A group with no cluster gets no such key, so
+	 * that it cannot spoil a response that holds other groups.
+	 */
+	private void addAppCluster(JsonObjectBuilder jsonAppGroup, AppGroupDTO appGroup) {
+		AppClusterDTO appCluster = appGroup.getAppCluster();
+		if (Objects.isNull(appCluster)) {
+			return;
+		}
+		
+		// The builder rejects null strings, so a missing description is rendered as empty.
+		jsonAppGroup.add("appCluster", jsonFactory.createObjectBuilder()
+				.add("id", appCluster.getId().intValue())
+				.add("name", appCluster.getName())
+				.add("description", Objects.toString(appCluster.getDescription(), "")));
+	}
+	
+	/**
 	 * Builds {"appGroup":{...,"appCluster":{...}}}. The nested cluster holds only id, name and
-	 * description, while the group also gets its last-update user name and formatted timestamp. An
-	 * unknown id, or a group with no cluster, ends in NullPointerException.
+	 * description, while the group also gets its last-update user name and formatted timestamp. A
+	 * group with no cluster is returned without "appCluster"; an unknown id ends in
+	 * NullPointerException.
 	 */
 	public JsonObject getAppGroupById(Integer id) throws Exception {
 		AppGroupDTO appGroup = appGroupDao.getAppGroupById(id);
-		JsonObjectBuilder jsonAppCluster = jsonFactory.createObjectBuilder()
-				.add("id", appGroup.getAppCluster().getId().intValue())
-				.add("name",appGroup.getAppCluster().getName())
-				.add("description", appGroup.getAppCluster().getDescription());
-				
-		JsonObjectBuilder jsonAppGroup = jsonFactory.createObjectBuilder()
-				.add("id", appGroup.getId().intValue())
-				.add("name", appGroup.getName())
-				.add("description", appGroup.getDescription())
+		JsonObjectBuilder jsonAppGroup = buildAppGroup(appGroup)
 				.add("lastUpdateUserName", appGroup.getLastUpdateUserName())
-				.add("lastUpdateTimestamp", ApplicationConfiguration.jsonTimestampFormat.format(appGroup.getLastUpdateTime()))
-				.add("appCluster", jsonAppCluster);
+				.add("lastUpdateTimestamp", ApplicationConfiguration.jsonTimestampFormat.format(appGroup.getLastUpdateTime()));
+		addAppCluster(jsonAppGroup, appGroup);
 		
 		return jsonFactory.createObjectBuilder().add("appGroup", jsonAppGroup).build();
 	}
@@ -85,21 +106,19 @@
 		JsonArrayBuilder jsonAppGroups = jsonFactory.createArrayBuilder();
 		
 		for(AppGroupDTO appGroup : appGroups) {
-			JsonObjectBuilder jsonAppCluster = jsonFactory.createObjectBuilder()
-				.add("id", appGroup.getAppCluster().getId().intValue())
-				.add("name",appGroup.getAppCluster().getName())
-				.add("description", appGroup.getAppCluster().getDescription());
-			
-			JsonObjectBuilder jsonAppGroup = jsonFactory.createObjectBuilder()
-				.add("id", appGroup.getId().intValue())
-				.add("name", appGroup.getName())
-				.add("description", appGroup.getDescription())
-				.add("appCluster", jsonAppCluster);
+			JsonObjectBuilder jsonAppGroup = buildAppGroup(appGroup);
+			addAppCluster(jsonAppGroup, appGroup);
 			jsonAppGroups.add(jsonAppGroup);
 		}
 		
 		return jsonFactory.createObjectBuilder().add("appGroups", jsonAppGroups).build();
 	}
+	
+	/**
+	 * Renders each match with its parent cluster. An optional "appCluster" object, shaped as in
+	 * createAppGroup, narrows the result to the groups of that cluster; an unknown cluster is
+	 * refused, not answered with an empty list.
+	 */
 	public JsonObject searchAppGroups(JsonObject jsonRequest) throws Exception {
 		// Unlike AppClusterService.searchAppClusters, a missing "search" key leaves this null, and
 		// the DAO receives null.
@@ -108,28 +127,38 @@
 			search = jsonRequest.getString("search");
 		}
 		
+		AppClusterDTO appCluster = null;
+		if (jsonRequest.containsKey("appCluster")) {
+			appCluster = resolveAppCluster(jsonRequest);
+		}
+		
 		List<AppGroupDTO> appGroups = appGroupDao.searchAppGroups(search);
 		JsonArrayBuilder jsonAppGroups = jsonFactory.createArrayBuilder();
-		appGroups.forEach(appGroup -> {
-			jsonAppGroups.add(jsonFactory.createObjectBuilder()
-				.add("id", appGroup.getId().intValue())
-				.add("name", appGroup.getName())
-				.add("description", appGroup.getDescription())
-			);
-		});
+		for(AppGroupDTO appGroup : appGroups) {
+			AppClusterDTO parent = appGroup.getAppCluster();
+			// A group with no cluster belongs to none, so a narrowed search leaves it out.
+			if (Objects.nonNull(appCluster)
+					&& (Objects.isNull(parent) || parent.getId().intValue() != appCluster.getId().intValue())) {
+				continue;
+			}
+			
+			JsonObjectBuilder jsonAppGroup = buildAppGroup(appGroup);
+			addAppCluster(jsonAppGroup, appGroup);
+			jsonAppGroups.add(jsonAppGroup);
+		}
 		
 		return jsonFactory.createObjectBuilder().add("appGroups", jsonAppGroups).build();
 	}
 	
 	/**
 	 * Expects the cluster id nested in the request, for example
-	 * {"name":"A","description":"B","appCluster":{"id":3}}. If "appCluster" is missing,
-	 * getJsonObject returns null and getInt throws NullPointerException.
+	 * {"name":"A","description":"B","appCluster":{"id":3}}. If "appCluster" is missing or names
+	 * no known cluster, InputValidationException is thrown and nothing is created.
 	 */
 	public void createAppGroup(JsonObject jsonRequest) throws Exception{
 		UserDTO user = sessionService.getCurrentUser();
 		
-		AppClusterDTO appCluster = appClusterDao.getAppClusterById(jsonRequest.getJsonObject("appCluster").getInt("id"));
+		AppClusterDTO appCluster = resolveAppCluster(jsonRequest);
 
 		AppGroupDTO appGroup = AppGroupDTO.builder()
 				.name(jsonRequest.getString("name")).description(jsonRequest.getString("description"))
@@ -141,18 +170,13 @@
 	public void updateAppGroup(JsonObject jsonRequest) throws Exception {
 		UserDTO user = sessionService.getCurrentUser();
 		AppGroupDTO appGroup = appGroupDao.getAppGroupById(jsonRequest.getInt("id"));
-		// Both lookups run before either check, so the cluster lookup runs even when the group id
-		// is bad.
-		AppClusterDTO appCluster = appClusterDao.getAppClusterById(jsonRequest.getJsonObject("appCluster").getInt("id")); 
 		
 		// The group is checked first, so when both ids are bad the caller sees the group error.
 		if (Objects.isNull(appGroup)) {
 			throw new InputValidationException("Invalid Check Group given.");
 		}
 		
-		if (Objects.isNull(appCluster)) {
-			throw new InputValidationException("Invalid App Group given.");
-		}
+		AppClusterDTO appCluster = resolveAppCluster(jsonRequest);
 		
 		// Fields change only after both checks pass; a different appCluster.id moves the group
 		// under that cluster.
@@ -179,4 +203,22 @@
 		appGroupDao.removeAppGroup(appGroup);
 		auditLog.submit(user, "User has archived Check Group: %s", appGroup.toString());
 	}
+	
+	/**
+	 * Looks up the cluster named by the request's "appCluster" object. A missing object, a missing
+	 * id and an unknown id are all refused with the same message; this never returns null.
+	 */
+	private AppClusterDTO resolveAppCluster(JsonObject jsonRequest) throws Exception {
+		JsonObject jsonAppCluster = jsonRequest.getJsonObject("appCluster");
+		if (Objects.isNull(jsonAppCluster) || !jsonAppCluster.containsKey("id")) {
+			throw new InputValidationException("Invalid App Group given.");
+		}
+		
+		AppClusterDTO appCluster = appClusterDao.getAppClusterById(jsonAppCluster.getInt("id"));
+		if (Objects.isNull(appCluster)) {
+			throw new InputValidationException("Invalid App Group given.");
+		}
+		
+		return appCluster;
+	}
 }
